The telegram adapter only looks at getters and setters declared directly on the entity class. Many telegrams share header fields such as a telegram number or timestamp, and it is natural to put those in a common base class. Today, building a telegram from such a subclass fails with the "entity class does not match telegram configuration" error, and parsing silently skips the inherited fields. Inherited accessors should be matched to telegram items, with the subclass's own methods taking precedence. Callers who rely on the old lookup should be able to switch it off.

Both buildTelegram and parseTelegram get their candidate accessors from cls.getDeclaredMethods(). That array holds only the methods written in the entity class itself, including private ones, and nothing from its superclasses. The comment inside the build loop already states the consequence: inherited getters never match. Each item is matched by comparing the upper-cased method name with "GET" or "SET" plus the upper-cased item name, and the first match wins.

In buildTelegram, an item with no matching getter adds its length to telLen but appends nothing to buff, so the final length check throws "实体类定义与电文配置信息不一致。". Take a base class that declares getTelNo() returning "0001", a subclass that declares getCoilId() returning "C1", and a layout of TELNO(4) and COILID(3). Today telLen ends at 7 and buff is "C1 ", three characters long, so the call throws. With inherited lookup, TELNO pads "0001" to four characters and COILID pads "C1" to three, and the result is "0001C1 ".

In parseTelegram the gap is silent. When no setter matches, i reaches methods.length and the item's characters are deleted as if the item were a filler. Parsing "0001C1 " with the same layout sets coilId to "C1" and leaves telNo at whatever the constructor gave it. No error is raised, so this is the more dangerous half. With inherited lookup, setTelNo("0001") is called as well.

The fix belongs where the method array is built, because both loops already handle the array correctly once it holds the right methods. I am adding one private helper, getItemMethods. It starts with the class's own declared methods, exactly as today, and then walks getSuperclass() upward, stopping before Object. Both call sites use it. Putting the class's own methods first keeps the current array as a prefix of the new one, and it makes the first-match-wins loops pick the nearest declaration. A subclass override of getTelNo is therefore found before the base version.

I am not using cls.getMethods(). That returns only public methods, which would change how the entity's own non-public accessors behave. Today a private getter in the entity class is matched, its invoke fails, and the failure becomes a TelParseException. Keeping the own-class part as getDeclaredMethods preserves that. getMethods also pulls in Object.getClass, which an item named CLASS would then match. Stopping the walk before Object avoids this. When the entity class is Object itself, the result stays exactly what it is today.

Private methods declared in a superclass are not inherited, so I skip them with Modifier.isPrivate. Otherwise a private helper in a base class whose name happens to match an item would be picked up. Its invoke would then fail with an access error, and a field that is missing today would turn into an exception instead. Package-private and protected superclass methods are kept. Reflection from this package will still fail to invoke them unless the superclass that declares them is in the same package, and that failure ends in the same TelParseException that a non-public own-class accessor already gives. This needs a java.lang.reflect.Modifier import.

The default is to search superclasses, because that is what anyone writing an entity with a base class expects. It does change behaviour for classes that inherit setters whose items are skipped today: those setters will now be called during parsing. For callers that depend on the old rule, I am adding a boolean property with isSearchSuperclasses and setSearchSuperclasses. Setting it to false makes the helper return cls.getDeclaredMethods() unchanged. The adapter is created with its no-argument constructor everywhere in the program, so a property is easier to adopt than a new constructor, and those construction sites still compile.

Several comments become false and need new wording. The file header says accessors are matched by name ignoring case, and it should also describe the lookup order and the switch. The build-loop comment says inherited getters never match, and it should say that the nearest class is searched first. The filler comment in parseTelegram should say that "no setter" now covers the superclasses as well. The rest of those comments stays: a null getter result still fails at toString, and values are still padded but not truncated.

Some edge cases need checking. If a subclass and a superclass both declare setX with different parameter types, the subclass's one comes first and is used, although Java itself would choose between such overloads by argument type rather than by the nearer class. When the entity class contains a generics bridge method, the order of declared methods within a single class is still unspecified. That is a concern today already, and I am not changing it. Interfaces do not matter here, since parseTelegram instantiates cls and a default method on an interface is not a bean accessor these entities would rely on.

The length bookkeeping does not change. The parse loop still decides "no setter found" by i == methods.length, and it still works with the longer array because i only reaches the end when nothing matched. The build check telLen != buff.length() keeps its meaning. Now it fires only for items that have no getter anywhere in the hierarchy, or for values that are too long.

Tests should pin down the following. Building a subclass with inherited header getters gives the exact padded string, "0001C1 " in the example above. Parsing that string back fills the inherited fields. A subclass override wins over the base method. A private base-class method whose name matches an item is ignored, so the item is treated as having no accessor. With setSearchSuperclasses(false), the build throws the length-mismatch exception again and the parse skips the inherited field, exactly as it does now. The existing RollPlan build and FILLER parse cases should keep their current results, since those entities probably declare all their accessors themselves.

The database lookup, the conversion rules in convert and the exception texts are untouched, so the telegram layout tables and the wire format stay the same. The only difference a caller notices is that inherited accessors now take part in matching, plus the new property that switches this off.

@@ -4,8 +4,10 @@
  * item's getter and left-justifies the value to the item's length. parseTelegram instantiates the
  * class, slices the body from the front item by item, converts each slice to the setter's
  * parameter type and calls the setter. Getters and setters are matched to items by name, ignoring
- * case, and convert turns text into primitives or into any type with a public single-String
- * constructor.
+ * case, in the class itself first and then in each superclass below Object (private superclass
+ * methods excluded), so a subclass method wins over the one it overrides; superclass lookup can
+ * be switched off with setSearchSuperclasses(false). convert turns text into primitives or into
+ * any type with a public single-String constructor.
  */
 package QuadaRio.Interface.Tel;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,12 +33,29 @@
 public class BaosightTelegramAdapter extends CoreIComponent implements TelegramAdapter {
 	private static Logger logger = Logger.getLogger(BaosightTelegramAdapter.class);
 
+	/**
+	 * 是否在父类中查找get/set方法
+	 */
+	private boolean searchSuperclasses = true;
+
+	/**
+	 * Whether getters and setters inherited from superclasses are matched to telegram items.
+	 * Defaults to true; when false only methods declared in the entity class itself are used.
+	 */
+	public boolean isSearchSuperclasses() {
+		return searchSuperclasses;
+	}
+
+	public void setSearchSuperclasses(boolean searchSuperclasses) {
+		this.searchSuperclasses = searchSuperclasses;
+	}
+
 	public String buildTelegram(Object telgramObj, String telegramCode)
 			throws TelParseException {
 		StringBuffer buff = new StringBuffer();
 		ArrayList<Object[]> telList = getSortedTelegramItems(telegramCode);
 		Class<?> cls = telgramObj.getClass();
-		Method[] methods = cls.getDeclaredMethods();
+		Method[] methods = getItemMethods(cls);
 		Iterator<Object[]> telItor = telList.iterator();
 		String telItemName = "";
 		int telItemLen = 0;
@@ -48,9 +68,9 @@
 			telLen += telItemLen;
 			Object retObj = null;
 			for(int i = 0; i < methods.length; i++){
-				// Only methods declared in the object's own class are searched, so inherited
-				// getters never match. A getter that returns null fails at toString and becomes a
-				// TelParseException.
+				// Methods are searched nearest class first, so an overriding getter is found
+				// before the one it overrides. A getter that returns null fails at toString and
+				// becomes a TelParseException.
 				if(methods[i].getName().toUpperCase().equals("GET" + telItemName.toUpperCase())){
 					try {
 						retObj = methods[i].invoke(telgramObj);
@@ -95,7 +115,7 @@
 		// last item are ignored.
 		StringBuffer buff = new StringBuffer(body);
 		ArrayList<Object[]> telList = getSortedTelegramItems(telegramCode);
-		Method[] methods = cls.getDeclaredMethods();
+		Method[] methods = getItemMethods(cls);
 		Iterator<Object[]> telItor = telList.iterator();
 		String telItemName = "";
 		int telItemLen = 0;
@@ -128,7 +148,8 @@
 				}
 				continue;
 			}
-			// An item with no setter (e.g. a filler) still takes its characters.
+			// An item with no setter in the class or, when enabled, its superclasses (e.g. a
+			// filler) still takes its characters.
 			if(i == methods.length){
 				buff.delete(0, telItemLen);
 			}
@@ -172,6 +193,35 @@
 			}
 		}
 		return telList;
+	}
+
+	/**
+	 * Collects the methods that may serve as item getters and setters: all methods declared in
+	 * the entity class, followed, when searchSuperclasses is on, by the non-private methods of
+	 * each superclass up to but not including Object. Keeping the nearest class first means the
+	 * first name match is the most specific one, so an overriding method is used in place of the
+	 * one it overrides.
+	 */
+	private Method[] getItemMethods(Class<?> cls) {
+		Method[] own = cls.getDeclaredMethods();
+		if (!searchSuperclasses) {
+			return own;
+		}
+		ArrayList<Method> list = new ArrayList<Method>();
+		for (int i = 0; i < own.length; i++) {
+			list.add(own[i]);
+		}
+		Class<?> c = cls.getSuperclass();
+		while (c != null && c != Object.class) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				if (!Modifier.isPrivate(declared[i].getModifiers())) {
+					list.add(declared[i]);
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return list.toArray(new Method[list.size()]);
 	}
 
 	private Object convert(String paramType, String s)
